The DAC viewer reads and writes the same handful of value strings: "enabled"/"disabled" for the three check boxes and "pos_ref"/"neg_ref" for the low-power state. Settings only round-trip because those strings match. Today each one is typed out separately in the display method and in every event handler. The three check box handlers also repeat the same "selected → enabled, otherwise disabled" expression, and the DAC enable state is set through a needless if/else. A single typo would silently break the round trip. Each value should be defined once, with no change in what is sent or how stored values are shown.

The class has two directions of traffic for the same settings. displayCurrentInitializerSettings turns stored strings into control states. The handlers at the bottom of the class turn user clicks into fireViewerEvent calls carrying strings. The class comment says outright that both directions use the same "enabled"/"disabled" and "pos_ref"/"neg_ref" strings, and that this is what makes values round-trip. Yet nothing in the code ties them together. "enabled" appears as a literal in the dacen test, the pinOutput test, the pinOutput2 test and all three check box handlers. "pos_ref" appears in the display method and in one radio handler. A misspelling on either side would compile fine. The control would then simply never show as checked, or the stored value would never match what the display expects.

On top of that, the three check box handlers each spell out the same conditional, isSelected()?"enabled":"disabled". They differ only in the setting name and the check box. The dacen branch in the display method is a six-line if/else that sets true in one arm and false in the other. That is just setSelected of the comparison's result.

I want one private static final String each for ENABLED, DISABLED, POS_REF and NEG_REF, declared at the top of the class. Every place that currently writes the literal will refer to them. For the check boxes I also want a small private helper that takes the setting name and the JCheckBox and fires the "setting" event with ENABLED or DISABLED. The three handlers then become one-line calls. I keep the handler methods themselves, because the anonymous ActionListeners built in initComponents call them by name and I do not want to touch the layout code. The radio handlers stay separate methods too, since they send fixed values rather than a state. They just use POS_REF and NEG_REF.

An alternative would be to fold everything into a map from check box to setting name, or to build the listeners generically in initComponents. That would reach into the long GroupLayout setup and change much more than the duplication warrants. An enum for the values is also tempting, but fireViewerEvent and the mode class deal in plain strings, and the stored format must stay exactly as it is. Plain string constants keep every emitted value byte-for-byte identical.

One behaviour I must not disturb is the null handling in the display method. Its javadoc says dacen is dereferenced and must be non-null, while the other strings are compared constant-first so null reads as unselected. So the DAC enable line becomes chkDACEnable.setSelected(dacen.equals(ENABLED)), still calling equals on dacen. Switching that to ENABLED.equals(dacen) would quietly turn a NullPointerException into an unchecked box, which is a contract change, not a cleanup. The pinOutput, pinOutput2 and voltageState tests keep their constant-first form with the constants in place of the literals, so the javadoc stays accurate as written.

Concretely, take a call with dacen "enabled", voltageState null, pinOutput "enabled" and pinOutput2 null. Today this checks chkDACEnable, selects stateReferenceNeg (when present), checks enableOutput and leaves enableOutput2 unchecked. With constants the same comparisons run against the same string values, so the result is identical. A call with dacen null throws a NullPointerException today and still will. Clicking enableOutput so it becomes selected fires ("setting", "DACOE", "enabled") today. Through the helper it fires ("setting", "DACOE", ENABLED), the same string. Clearing chkDACEnable still sends "disabled" under DACEN.

Nothing outside the class should notice. The constructor, displayCurrentInitializerSettings and cleanUp keep their signatures, which is what the mode class uses. The new members are private. The existing comments on the handlers still describe what they do: the radio handlers send the pos_ref/neg_ref strings the display method tests, and DACEN uses the same two strings. So no comment becomes false.

A test should pin the round trip for each setting. For each check box, a simulated click should produce exactly "enabled" or "disabled" under DACEN, DACOE and DACOE2. Feeding those strings back into displayCurrentInitializerSettings should restore the same selection. For DACLPS, each radio should send "pos_ref" or "neg_ref", and a null or unknown voltageState should select Negative. The test should also check that a null dacen still throws.

@@ -35,6 +35,12 @@
 import javax.swing.UIManager;
 
 public class DACv2DefaultViewer extends ModeContainer {
+
+    // Values shared by the display method and the event handlers, so stored settings round-trip.
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+    private static final String POS_REF = "pos_ref";
+    private static final String NEG_REF = "neg_ref";
 
     private JCheckBox chkDACEnable;
     private ButtonGroup dacButtonGroup;
@@ -127,25 +133,20 @@
      */
     public void displayCurrentInitializerSettings(final int selectedInitializer, final String dacen, final String voltageState, final String pinOutput, final String pinOutput2, final String posVref, final String negVref) {
         super.setSelectedInitializer(selectedInitializer);
-        if (dacen.equals("enabled")) {
-            chkDACEnable.setSelected(true);
-        }
-        else {
-            chkDACEnable.setSelected(false);
-        }
+        chkDACEnable.setSelected(dacen.equals(ENABLED));
         // A non-null stateReferenceNeg means stateReferencePos is also present; any voltageState
         // other than "pos_ref", null included, selects Negative.
         if (stateReferenceNeg != null) {
-            if ("pos_ref".equals(voltageState)) {
+            if (POS_REF.equals(voltageState)) {
                 stateReferencePos.setSelected(true);
             }
             else {
                 stateReferenceNeg.setSelected(true);
             }
         }
-        enableOutput.setSelected("enabled".equals(pinOutput));
+        enableOutput.setSelected(ENABLED.equals(pinOutput));
         if (enableOutput2 != null)
-            enableOutput2.setSelected("enabled".equals(pinOutput2));
+            enableOutput2.setSelected(ENABLED.equals(pinOutput2));
 
         positiveComboBox.setSelectedItem(posVref);
         if (negativeComboBox != null)
@@ -351,12 +352,12 @@
      */
     private void stateReferencePosActionPerformed(final ActionEvent evt)
     {
-        fireViewerEvent("setting", "DACLPS", "pos_ref");
+        fireViewerEvent("setting", "DACLPS", POS_REF);
     }
 
     private void stateReferenceNegActionPerformed(final ActionEvent evt)
     {
-        fireViewerEvent("setting", "DACLPS", "neg_ref");
+        fireViewerEvent("setting", "DACLPS", NEG_REF);
     }
 
     /**
@@ -365,12 +366,12 @@
      */
     private void enableOutput2ActionPerformed(final ActionEvent evt)
     {
-        fireViewerEvent("setting", "DACOE2", enableOutput2.isSelected()?"enabled":"disabled");
+        fireCheckBoxSetting("DACOE2", enableOutput2);
     }
 
     private void enableOutputActionPerformed(final ActionEvent evt)
     {
-        fireViewerEvent("setting", "DACOE", enableOutput.isSelected()?"enabled":"disabled");
+        fireCheckBoxSetting("DACOE", enableOutput);
     }
 
     /**
@@ -379,6 +380,15 @@
      */
     private void chkDACEnableActionPerformed(final ActionEvent evt)
     {
-        fireViewerEvent("setting", "DACEN", chkDACEnable.isSelected()?"enabled":"disabled");
+        fireCheckBoxSetting("DACEN", chkDACEnable);
+    }
+
+    /**
+     * Reports a check box's state after the click under the given setting name, as ENABLED or
+     * DISABLED.
+     */
+    private void fireCheckBoxSetting(final String settingName, final JCheckBox checkBox)
+    {
+        fireViewerEvent("setting", settingName, checkBox.isSelected()?ENABLED:DISABLED);
     }
 }
